In selection mode, picking a long run of neighbouring notes takes one tap per note, because the only other choice is selecting everything. Let a long press on a note also select all notes between it and the last selected one, so bulk actions need fewer taps.

Each row installs only a click listener, which hands the note to `onItemClick`. In selection mode that probably ends in `toggleSelection`, which changes the membership of a single note. No long-press handler is set here, so holding a row probably counts as an ordinary tap on release. With five notes A to E, tapping B and then holding E gives a selection of two, and C and D each need their own tap.

I want the long press to fill the gap. The range needs a starting point, and I could store the last tapped position in a field. However, positions go stale when the list is replaced, and the field would have to be reset wherever the selection is cleared. A `mutableSetOf` keeps insertion order, so the last element of `selectedNotes` already is the most recently selected note, and it disappears by itself when the selection is emptied. In the same example, B has index 1 and E has index 4, so `subList(1, 5)` adds B to E and the selection is four. Holding A next goes from index 4 to index 0 and selects all five.

For the refresh I reuse `toggleSelection`, which updates the count text, the listener and the rows. Removing the held note first guarantees that the toggle adds it, and adding it last makes it the start of the next range. `FavoritesActivity` implements the listener, so it gets one `onSelectionChanged` call with the final count rather than one per note. A held note that was already selected stays selected.

If nothing is selected, the range is just the held note. If the starting note is no longer in the list, `indexOf` returns -1 and only the held note is added to the selection. Outside selection mode the long-press handler returns false, so the press is not consumed and its release still acts as a tap. A test should pin down both directions, a missing starting note, the single callback, and the unconsumed press outside selection mode.

@@ -341,6 +341,12 @@
         // The listener is set again on every bind so it captures the note now shown in this row,
         // not one from an earlier binding.
         holder.itemView.setOnClickListener { view -> onItemClick(note, view) }
+        // Outside selection mode the long press is not consumed, so its release still acts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val selecting = selectionMode.invoke()
+            if (selecting) selectRangeTo(note)
+            selecting
+        }
     }
 
     private fun onItemClick(note: NotesModel, view: View) {
@@ -391,6 +397,21 @@
     }
 
     // Setup and update functions
+    /**
+     * Selects every note from the most recently selected one to this one, in either direction. The
+     * set keeps insertion order, so its last element is the start of the range.
+     */
+    private fun selectRangeTo(note: NotesModel) {
+        val start = notes.indexOf(selectedNotes.lastOrNull() ?: note)
+        val end = notes.indexOf(note)
+        if (start >= 0 && end >= 0) {
+            selectedNotes.addAll(notes.subList(minOf(start, end), maxOf(start, end) + 1))
+        }
+        // Removed first so that toggleSelection adds it last, as the start of the next range.
+        selectedNotes.remove(note)
+        toggleSelection(note)
+    }
+
     private fun toggleSelection(note: NotesModel) {
         // Toggles membership, then updates the count text, the listener and every row, in that
         // order.
